The screen test checks that each list item opens the numbered screen its label names, but only one way round. A numbered screen that no list item opens passes unnoticed, even though users can never reach it. A list item naming a number the manifest does not declare also passes, because only the intent's class name is compared. A list button that starts nothing fails with a bare NullPointerException instead of naming the button. The test should make each list and its numbered screens agree in both directions, and report which screens or buttons are at fault.

The test walks every activity declared in the manifest, builds it with Robolectric and clicks each of its buttons. When the screen's simple name ends in `_List` and a button's label looks like "… Shayari N", it parses N. It builds the expected simple name by replacing `_List` with `_%02d` of that number, and asserts that the next started intent names that class in the test's own package. That is the whole link check between a list and its screens, and it only runs from the list's side.

So the check has three holes. First, nothing notices a numbered screen that its list never opens. If a list has four items but five numbered screens are declared, the fifth screen still starts, shows its string, copies and sends. Every assertion passes, yet no user can reach it. Second, the assertion only compares strings on the intent. A list item numbered one past the last screen produces an intent naming a class the manifest does not declare, and the comparison still succeeds because the expected name is built from the label by the same rule. Third, if a list button starts nothing, `getNextStartedActivity()` returns null and `started.getComponent()` throws a NullPointerException. The failure says nothing about which list or label it came from.

The loop already meets every declared screen once, so I can collect what I need while it runs and compare afterwards. I keep three sorted sets: the names of lists, the names of numbered screens, and the names that list items actually opened. Lists are recognised by `endsWith("_List")`, matching the branch that checks their buttons. Numbered screens are recognised by the existing `.*_\d\d` match that already gates the shayari checks, so the same definition of "numbered" drives both. Each time the list branch verifies an intent, it records the expected simple name as opened.

After the loop come two comparisons. For each numbered screen, I strip the trailing three characters, which are exactly `_` and two digits because of the regex. I append `_List` and ask whether that list was declared. If it was and the screen was never opened, the screen goes into a set of unopened screens. Separately, the opened set minus the numbered set gives list items that point at nothing declared. Both sets are asserted equal to an empty set. A failure then prints every offending name in sorted order rather than stopping at the first one, which matters when a whole block of screens is out of step.

I thought about requiring every numbered screen to be opened by some list, without checking whether its list exists. The code only derives a target from a list's own name, so a numbered screen whose prefix has no `_List` is probably reached some other way, from a menu or a category screen. Failing those would be a claim the test cannot support. Limiting the requirement to screens whose list is declared matches the rule the existing branch already encodes: `Foo_List` opens `Foo_NN`.

I also considered asserting that the numbers in each list run from one without gaps. That is a separate property and not what is broken here. Once both directions agree, a gap in a list shows up as an unopened screen, as long as that screen exists.

For the null intent, an `assertNotNull` before the class name comparison turns the NullPointerException into a failure labelled with the list name and the button label. I only add this inside the list branch. The send and copy branches use `started` or the clipboard differently, and the task does not touch them.

Take an example. Say `Love_List` has buttons "Love Shayari 1" to "Love Shayari 4", and `Love_01` to `Love_05` are declared. Today every per-button assertion holds, `Love_05` passes its own checks, and the test is green. With the new lines, numbered holds `Love_01` to `Love_05` and opened holds `Love_01` to `Love_04`. `Love_05` strips to `Love`, and `Love_List` is declared, so unopened becomes [Love_05]. The assertion fails with "numbered screens their list does not open", showing that set.

In the other direction, say `Love_List` gains "Love Shayari 6" with no `Love_06` declared. Today the intent names `com.alsarex.shayari2message.Love_06`, the expected string is built the same way, and the test passes. With the new lines, `Love_06` lands in opened but not in numbered. The undeclared set is [Love_06], and the assertion "list items opening no declared screen" fails.

The rest stays as it is. The per-button class name assertion, the visibility check on the first button, and the banner lifecycle checks keep their order and messages. I also assert that the numbered set is not empty, so a change to naming that matched no screens at all cannot make the new comparisons pass vacuously. That only tightens the existing premise that numbered screens exist. The new imports are `assertNotNull`, `Collections`, `Set` and `TreeSet`. I update the class comment to state both directions, since it currently only promises that list items open the screen of their own number. One assumption is that all activities sit in the test's package, since simple names are compared. The existing assertion already assumes the same thing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +18,10 @@
 import com.google.android.gms.ads.AdView;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +35,8 @@
  * button, if it has one, in sight, every button on it can be clicked, each numbered screen shows,
  * copies and sends the string of its own name and recommends this app, and each list item opens
  * the screen of its own number. A screen with a banner pauses it while paused, resumes it, and
- * destroys it with itself.
+ * destroys it with itself. Every numbered screen whose list is declared is opened by that list, and
+ * no list item opens a numbered screen the manifest does not declare.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EveryScreenTest {
@@ -45,6 +50,9 @@
 		ActivityInfo[] declared = packages.getPackageInfo("com.alsarex.shayari2message",
 				PackageManager.GET_ACTIVITIES).activities;
 		assertTrue(declared.length > 300);
+		Set<String> lists = new TreeSet<>();
+		Set<String> numbered = new TreeSet<>();
+		Set<String> opened = new TreeSet<>();
 		for (ActivityInfo info : declared) {
 			Class<? extends Activity> screenClass = Class.forName(info.name).asSubclass(Activity.class);
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screenClass).setup();
@@ -53,7 +61,11 @@
 			List<Button> buttons = Screens.buttons(screen);
 			assertTrue(name, buttons.isEmpty() || buttons.get(0).getGlobalVisibleRect(new Rect()));
 			String shayari = null;
+			if (name.endsWith("_List")) {
+				lists.add(name);
+			}
 			if (name.matches(".*_\\d\\d")) {
+				numbered.add(name);
 				int own = screen.getResources().getIdentifier(name.toLowerCase(), "string", screen.getPackageName());
 				shayari = screen.getString(own);
 				assertTrue(name, Screens.shows(screen, shayari));
@@ -64,9 +76,11 @@
 				String label = button.getText().toString();
 				if (name.endsWith("_List") && label.matches(".* Shayari \\d+")) {
 					int number = Integer.parseInt(label.substring(label.lastIndexOf(' ') + 1));
+					assertNotNull(name + " " + label, started);
 					String expected = name.replace("_List", String.format("_%02d", number));
 					assertEquals(label, getClass().getPackage().getName() + "." + expected,
 							started.getComponent().getClassName());
+					opened.add(expected);
 				} else if (shayari != null && (label.equals("Send") || label.equals("Share App"))) {
 					Intent sent = started.getParcelableExtra(Intent.EXTRA_INTENT);
 					assertEquals(name + " " + label, label.equals("Send") ? shayari : RECOMMEND,
@@ -87,6 +101,18 @@
 				assertTrue(name, bannerState(banner, "destroyed"));
 			}
 		}
+		assertFalse("no numbered screens", numbered.isEmpty());
+		Set<String> unopened = new TreeSet<>();
+		for (String target : numbered) {
+			String list = target.substring(0, target.length() - 3) + "_List";
+			if (lists.contains(list) && !opened.contains(target)) {
+				unopened.add(target);
+			}
+		}
+		assertEquals("numbered screens their list does not open", Collections.emptySet(), unopened);
+		Set<String> undeclared = new TreeSet<>(opened);
+		undeclared.removeAll(numbered);
+		assertEquals("list items opening no declared screen", Collections.emptySet(), undeclared);
 	}
 
 	/** The stand-in banner keeps its state private, as the ad service's does. */
